The string lookup and the resource toast take only a resource id, so a text with placeholders such as "Deleted %1$d files" reaches the user with the raw placeholder in it. Plural resources cannot be read through these helpers at all, and the warning dialog accepts only a finished string. Callers should be able to supply the values for the placeholders when they look up a string, show a toast or open the warning dialog from a string resource, and to get the right plural form for a count. A null Context must stay harmless for lookups and toasts, and existing calls must behave as before.

The present `getStringRes` calls `resources.getString(id)` and returns the text exactly as it is stored. The resource toast hands `textId` straight to `Toast.makeText`, which also shows the stored text. Neither has a parameter for format arguments. A resource like "Deleted %1$d files" therefore comes out of `getStringRes(id)` as "Deleted %1$d files", with the placeholder still in it, and the toast shows the same thing.

A caller can work around this by running `String.format` on the result, but that repeats the step at every call site. It also formats with the default locale unless the caller passes another one, while `Resources.getString` with arguments uses the locale of the resource configuration. The framework already offers the formatting variant, so the helper only has to expose it. I add a `getStringRes` overload that takes `vararg formatArgs`. With it, `getStringRes(id, 3)` on the resource above gives "Deleted 3 files".

I keep the one-argument `getStringRes` as it is and do not add a vararg parameter to it. Kotlin prefers the overload without a vararg when only the id is passed, so source calls with one argument still resolve to the old function, and its compiled signature stays in place. The one form that could become ambiguous is a callable reference to `getStringRes` in a spot with no expected function type. That is probably rare, and a compiler error would reveal it immediately.

A literal percent sign needs care. `Resources.getString(id, args)` always formats, even when the array is empty, so a text such as "Delete 100% of it" can throw a format exception there. This matters because the toast and dialog variants forward their own vararg, which may be empty. The new overload therefore checks `formatArgs.isEmpty()` and falls back to the plain lookup, which returns the text untouched. If arguments are passed, the resource has to write a literal percent sign as `%%`, as usual for format strings.

For the toast I considered another `toast` overload with a vararg, but that would set a trap. The existing resource toast has `length: Int` as its second parameter, so `toast(textId, 5)` would keep picking that function and treat 5 as the duration. The user would still see the raw placeholder, and nothing would warn the developer. A separate name, `toastFormat`, avoids this: `toastFormat(textId, 5)` puts 5 into the text. Its `length` comes after the vararg, so it has to be passed by name, and the KDoc says so. One small difference remains: the formatted text is a plain string, so any styling in the resource is lost, whereas the existing toast keeps its current behaviour.

Counts need more than a placeholder, because "1 file" and "3 files" are different forms and some languages have several. I add `getQuantityStringRes`, which passes the quantity to `resources.getQuantityString` to choose the form and then fills in the arguments. The quantity is not inserted automatically. For a plural whose "other" form is "%d files", `getQuantityStringRes(id, 3, 3)` gives "3 files" in English, while `getQuantityStringRes(id, 3)` returns "%d files". This mirrors the framework call, and a plural whose text does not mention the number works without an argument. A toast with a plural needs no helper of its own, since the result can go to the `CharSequence` toast.

The warning dialog takes `msg: String`, so a caller with a resource has to resolve it first. An overload with `msgId: Int` resolves the text through `getStringRes` and delegates to the existing function, so the dialog is still built in one place. The types of the first parameter differ, so the two cannot be confused. I keep `positiveClick` last so that the trailing lambda syntax works after the format arguments. The receiver stays non-null, because a dialog cannot be built without a Context.

Null handling follows what is there. Both new lookups return an empty string for a null Context, as `getStringRes` does today. `toastFormat` would then pass that empty string to `toast`, which does nothing on a null receiver, so no empty toast appears. The comment at the top of the file lists which helpers accept null, so it has to name the plural lookup as well.

Tests should pin down that one argument still returns the raw stored text, that `getStringRes(id, 3)` fills the placeholder, and that an empty argument list leaves a literal percent sign alone. They should also check quantities 1 and 3 against an English plural, an empty string from both lookups on a null Context, and that a named `length` in `toastFormat` reaches the toast and does not end up among the format arguments.

@@ -1,8 +1,10 @@
 /*
  * Extension functions on Context for toasts, typed resource lookups, a confirm-or-cancel alert
- * dialog, screen size in pixels and reading an asset file as text. The toast helpers and
- * getStringRes accept a null Context: the toasts then do nothing and getStringRes returns an empty
- * string. All the other helpers need a non-null receiver.
+ * dialog, screen size in pixels and reading an asset file as text. Texts from string and plural
+ * resources can be filled in with format arguments.
+ * The toast helpers, getStringRes and getQuantityStringRes accept a null Context: the toasts then
+ * do nothing and the two string lookups return an empty string. All the other helpers need a
+ * non-null receiver.
  */
 package co.obletro.meimei.utils.extension
 
@@ -23,12 +25,39 @@
  */
 fun Context?.toast(throwable: Throwable?, length: Int = Toast.LENGTH_LONG) = this?.let { Toast.makeText(it, "${throwable?.message}", length).show() }
 fun Context?.toast(textId: Int, length: Int = Toast.LENGTH_LONG) = this?.let { Toast.makeText(it, textId, length).show() }
+/**
+ * Shows a string resource with its placeholders filled in from formatArgs. The length has to be
+ * passed by name, because every positional argument after textId is a format argument. This is not
+ * an overload of toast, where an Int after the id is taken as the length.
+ */
+fun Context?.toastFormat(textId: Int, vararg formatArgs: Any, length: Int = Toast.LENGTH_LONG) =
+    toast(getStringRes(textId, *formatArgs), length)
 
 fun Context.getIntegerRes(id: Int) = resources.getInteger(id)
 
 fun Context.getBooleanRes(id: Int) = resources.getBoolean(id)
 
 fun Context?.getStringRes(id: Int) = this?.resources?.getString(id) ?: ""
+
+/**
+ * Fills the placeholders of the string resource from formatArgs. Without any arguments the text is
+ * returned unformatted, so a literal percent sign in it does no harm.
+ */
+fun Context?.getStringRes(id: Int, vararg formatArgs: Any): String = when {
+    this == null -> ""
+    formatArgs.isEmpty() -> getStringRes(id)
+    else -> resources.getString(id, *formatArgs)
+}
+
+/**
+ * The quantity only selects the plural form. To show the number in the text, pass it in formatArgs
+ * as well.
+ */
+fun Context?.getQuantityStringRes(id: Int, quantity: Int, vararg formatArgs: Any): String = when {
+    this == null -> ""
+    formatArgs.isEmpty() -> resources.getQuantityString(id, quantity)
+    else -> resources.getQuantityString(id, quantity, *formatArgs)
+}
 
 fun Context.getColorRes(color: Int): Int = ContextCompat.getColor(this, color)
 
@@ -45,6 +74,18 @@
 }
 
 fun Context.getDimensionRes(id: Int) = resources.getDimension(id)
+
+/**
+ * Same dialog with the message taken from a string resource, whose placeholders are filled in from
+ * formatArgs.
+ */
+fun Context.showWarningDialog(
+    msgId: Int,
+    vararg formatArgs: Any,
+    positiveClick: (DialogInterface, Int) -> Unit
+) {
+    showWarningDialog(getStringRes(msgId, *formatArgs), positiveClick)
+}
 
 fun Context.showWarningDialog(msg: String, positiveClick: (DialogInterface, Int) -> Unit) {
     val builder = AlertDialog.Builder(this)
